The user agent the app sends carries only the app version and a platform label with the device version. Televisions, sticks and projectors that run the same platform version are therefore identical in server logs, and a playback or image problem tied to one model cannot be picked out. Callers should be able to ask for the device model to be included when they set the user agent. This must be strictly optional: existing calls keep producing exactly the string they produce today. Whatever name a manufacturer gives the device, the result must remain usable as an HTTP header value.

Today setTverUserAgent chooses a template, fills it with versionName and deviceVersion, and stores the result in the static tverUserAgent. Those two values and the platform label are all the information the string holds. Two devices from different makers that have the same platform label and run the same app version and the same device version end up with the same user agent, so whoever reads the requests on the other side cannot separate them. The class already looks at the hardware for its own purposes, so the model is at hand and simply never reaches the string.

I want the model to be something the caller asks for, not something that appears by itself. A server may match on the present string, and the image loader already sends tverUserAgent as a request header when it builds its URLs. Changing the value for everyone would be a silent change of what goes over the wire. So the three-argument setTverUserAgent keeps its signature and its result, and passes false to a four-argument form whose last parameter, includeModel, decides whether the model is added.

A mutable static switch next to versionCode and prefCode would also fit the way this class is written. I prefer the parameter because a switch would only work if it were set before setTverUserAgent runs, and getting that order wrong would fail without any sign. With a parameter, the choice sits in the same call that builds the string. I also leave the two existing templates alone instead of adding a model variant of each: the suffix is the same on both platforms, so one small template for the parenthesised part is enough, and the choice between platforms stays as it is.

Parentheses are the natural place for this, since a user agent is a series of product tokens and free text belongs in a parenthesised comment. That brings its own constraint. Build.MODEL is whatever the manufacturer typed, so it can contain parentheses or a backslash, which would break the comment's structure, or characters outside printable ASCII, which some HTTP clients probably refuse in a header value. The model therefore has to be cleaned before it is appended, and toUserAgentModel does that: every run of spaces, unsafe characters or both becomes a single space, and the ends are trimmed.

Take versionName 4.0.1, deviceVersion 9 and a made-up model, Living Box 2 (JP), on a device that gets the Android TV template. Under the present code the string ends in AndroidTV/9 and the model is nowhere in it. With the new code the three-argument call gives that same string, and so does the four-argument call with false. With true the string ends in AndroidTV/9 (Living Box 2 JP): the space and opening parenthesis collapse into one space, and the closing one turns into a space that is trimmed away.

The other case worth working through is a model written wholly in Japanese. Every character falls outside the allowed range, so the whole name becomes one space and then, after trimming, an empty string. Appending an empty pair of parentheses would be noise, so in that case nothing is added and the result equals the plain string. A mixed name such as プロジェクター X1 keeps the readable part and yields X1. That loses some information, but it is better than a header that cannot be sent.

The model goes through String.format as an argument, never as part of the format text, so a percent sign in a model name is harmless. I also build the full string in a local variable and assign tverUserAgent once at the end. The field is public and static, and another thread loading an image could otherwise pick up a value that does not yet have its suffix.

The comments need a little care. The class overview and the description of tverUserAgent should both mention the optional model. The worked example about Locale.US stays correct, because it sits directly above the String.format call that still produces exactly that text. The new method needs its own description, including what happens when no usable character is left. No import is required, as Build, Locale and Pattern are already in use.

Tests should pin down first that the three-argument call and the four-argument call with false give the same string, since that is the promise to existing callers. After that, toUserAgentModel deserves direct cases: a plain name that passes through untouched, one with parentheses, one with a backslash, a mixed Japanese and ASCII name, and one that cleans down to nothing. I make it package-private for this reason, because it takes the model as an argument and can be checked without a device. Turning the option on is left to the start-up code that sets the user agent, and whether the receiving servers accept the longer string still has to be checked before anyone does so.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide mutable static values (version code and name, prefCode defaulting to "13" and a
  * user-agent string) and checks the device kind. setTverUserAgent picks one of two templates by a
- * package-manager system feature and writes the formatted result into tverUserAgent.
+ * package-manager system feature and writes the formatted result into tverUserAgent, followed by
+ * the build model name when the caller asks for it.
  * isAladdinDevice matches the build model name against a fixed pattern.
  */
 package jp.co.calsazo.tver.basis.constant;
@@ -26,6 +27,15 @@
 
     private static final String TVER_USER_AGENT_TEMPLATE_FOR_ANDROID_TV = "TVer/%s AndroidTV/%s";
 
+    /** User Agent の末尾に付与するモデル名のテンプレート */
+    private static final String USER_AGENT_MODEL_TEMPLATE = " (%s)";
+
+    /**
+     * User Agent の括弧内にそのまま入れられない文字の並び
+     * (空白、印字可能なASCII以外の文字、括弧、バックスラッシュ)
+     */
+    private static final Pattern USER_AGENT_MODEL_UNSAFE = Pattern.compile("(?:[^\\x21-\\x7E]|[()\\\\])+");
+
     public static int versionCode = 1;
     public static String versionName = "";
 
@@ -33,6 +43,7 @@
 
     /**
      * Stays empty until setTverUserAgent is called; nothing else here assigns it.
+     * Ends with the device model in parentheses only when that call asked for the model.
      */
     public static String tverUserAgent = "";
 
@@ -52,12 +63,32 @@
      * @param deviceVersion
      */
     public static void setTverUserAgent(final Context context, String versionName, String deviceVersion) {
+        setTverUserAgent(context, versionName, deviceVersion, false);
+    }
+
+    /**
+     * User Agent を設定 (端末のモデル名を含めるか指定可能)
+     * @param context
+     * @param versionName
+     * @param deviceVersion
+     * @param includeModel trueの場合は端末のモデル名を括弧付きで末尾に付与する
+     */
+    public static void setTverUserAgent(final Context context, String versionName, String deviceVersion, boolean includeModel) {
         // Fire TV か Android TV かでテンプレートを切り替える
         String template = isAmazonFireTV(context) ? TVER_USER_AGENT_TEMPLATE_FOR_FIRE_TV : TVER_USER_AGENT_TEMPLATE_FOR_ANDROID_TV;
         // Locale.US keeps the formatting independent of the device locale. For example,
         // versionName 4.0.1 and deviceVersion 9 on a device without that feature give "TVer/4.0.1
         // AndroidTV/9". The versionName argument does not update the static versionName field.
-        ApplicationInfo.tverUserAgent = String.format(Locale.US, template, versionName, deviceVersion);
+        String userAgent = String.format(Locale.US, template, versionName, deviceVersion);
+        if (includeModel) {
+            String model = toUserAgentModel(Build.MODEL);
+            // 使える文字が残らない場合は空の括弧を付けない
+            if (!model.isEmpty()) {
+                userAgent += String.format(Locale.US, USER_AGENT_MODEL_TEMPLATE, model);
+            }
+        }
+        // 途中の値が他のスレッドから見えないよう、最後に一度だけ代入する
+        ApplicationInfo.tverUserAgent = userAgent;
     }
 
     /**
@@ -76,4 +107,13 @@
         return matcher.matches();
     }
 
+    /**
+     * モデル名を User Agent の括弧内に入れられる形に整える
+     * @param model 端末のモデル名
+     * @return 使えない文字の並びを空白1つに置き換え、前後の空白を除いたモデル名。何も残らない場合は空文字
+     */
+    static String toUserAgentModel(String model){
+        return USER_AGENT_MODEL_UNSAFE.matcher(model).replaceAll(" ").trim();
+    }
+
 }
